A settings row always draws its title in one of two fixed colors, one for day mode and one for dark mode, and every call that sets the name applies them again. A screen therefore cannot make a row such as "Log out" stand out. Let a row have its own title color for each mode, falling back to the standard color where none is given. The choice should survive renaming the row. Refreshing the theme should also bring the title's color along, which it does not do today. Titles colored only by the layout must keep that color on refresh.

The title color of a row is decided in setmItemName. It puts the text into titleView and then picks between R.color.dark_light_yellow and R.color.black according to MyApplication.darkMode. Both ids are written into the method, so the caller has a say in the words but none in the color. Because the color is set again on every call, even a color put on the title from outside would be lost the next time the row is named.

There is a second gap next to it. updateTheme swaps the background and the divider color for the current mode and stops there. A row that was named in day mode and then gets only updateTheme after a switch to dark mode has a dark background under a black title. This matters more once a row can carry its own pair of colors, because a pair chosen per mode is of little use if the refresh for a mode change ignores it.

The row should therefore remember its title colors instead of receiving a color once. I keep two color resource ids, dayNameColor and darkNameColor, and one private helper, applyNameColor, that turns the mode and those ids into the color on screen. setmItemName, updateTheme and the new setItemNameColors all go through it, so the rule for choosing a color exists in one place.

A smaller solution would be an extra color parameter on setmItemName. That would tie the color to the moment of naming, leave updateTheme with nothing to work from, and force callers to know the current mode themselves. Handing out the title view would be worse, since setmItemName would still overwrite whatever a caller did with it. An XML attribute would also be natural, but it needs a new styleable entry outside this class, and it would not help rows that are created in code from a context alone, which is how the settings adapter makes them.

I use resource ids rather than resolved color values because setImages already takes resource ids as plain ints and the present colors come from resources too. An id also leaves 0 free to mean that no color is given. With a resolved value, 0 is transparent, so it would be an ambiguous marker. Zero falls back per mode, so a caller can replace only the day color and keep the standard dark one.

Zero does not mean quite the same here as in setImages, where it leaves the image as it was. For the title it means the standard color. I prefer that because the settings list goes through a view holder, so rows are probably reused for different items. If 0 meant no change, a red title could leak into the next item with no simple way back. With the fallback, passing 0 for both restores the ordinary look, and the comment on setItemNameColors says that a reused row keeps its pair until then.

Titles that come from XML need care. initAttributes sets the text and no color, so such a title shows whatever the layout gives it, and updateTheme leaves it alone today. If updateTheme always colored the title, those rows could change their look on the first refresh. The flag nameColorSet prevents that. It starts false, applyNameColor turns it true, and updateTheme touches the title only when it is true. An XML row that nobody names or colors from code therefore keeps its layout color.

Take a row in day mode that should stand out, with a call of setItemNameColors(R.color.warn, 0), where R.color.warn stands for any color the app has. Under the present code setmItemName("Log out") gives R.color.black whatever the caller wants. Under the new code the same naming gives R.color.warn, and the order of the two calls does not matter, because the coloring call also applies the color at once. In dark mode the second argument is 0, so the title gets R.color.dark_light_yellow, as it does now.

Now take an ordinary row with no colors of its own. It is named while darkMode is false, then darkMode becomes true and only updateTheme is called. Today the background becomes setting_item_dark_bg and the title stays R.color.black. With the new code the title becomes R.color.dark_light_yellow in the same call. This is the one difference an existing caller can notice without using the new method, and it is one I want.

The view holder for the settings list calls updateTheme first and setmItemName afterwards. On a reused row the title may now be colored twice during one bind, but both calls read the same flag and ids, so the final color is the one it gets today. The cost is one more color lookup, which I accept. Nothing in that holder has to change until somebody wants a colored item in the list; then it should pass a pair for every item, with zeros for the plain ones.

I leave the timing as it is: the mode is still read only when a method is called, and a caller still has to invoke updateTheme after a switch. The class comment describes which methods read darkMode, so it has to mention the new method and the condition under which updateTheme recolors the title. The remark in initAttributes should say that an XML title keeps its layout color until one of the two setters takes over.

A test should pin down the fallback for each mode separately, with a color given for day only, for dark only and for neither. It should check that a pair survives a later setmItemName, that passing zeros brings back the standard colors, and that updateTheme after a change of darkMode recolors a named row. The last case is a row titled only from XML, whose title color must be the same before and after updateTheme in both modes.

@@ -2,8 +2,10 @@
  * Builds one settings row by inflating view_setting_item into itself and keeping references to its
  * title, tip text, two images, divider line and arrow. The constructor hides the tip, then applies
  * the XML attributes for the title and for the line and arrow visibility. Callers fill in the row
- * through the setters. updateTheme and setmItemName read MyApplication.darkMode at the moment they
- * are called, so their colors reflect the mode at that call only.
+ * through the setters. updateTheme, setmItemName and setItemNameColors read MyApplication.darkMode
+ * at the moment they are called, so their colors reflect the mode at that call only. The title uses
+ * the standard day and dark colors unless setItemNameColors gives the row its own. updateTheme
+ * recolors the title only once one of those two setters has replaced the color from the layout.
  */
 package com.dorbetor.view;
 
@@ -31,6 +33,12 @@
     private RelativeLayout imageLayout;
     private View line;
     private ImageView arrow;
+
+    // Color resource ids of the title for each mode; 0 stands for the standard color of that mode.
+    private int dayNameColor;
+    private int darkNameColor;
+    // False while the title still has the color from the layout, which updateTheme leaves alone.
+    private boolean nameColorSet;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -61,7 +69,8 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView);
-        // A missing title attribute yields null text.
+        // A missing title attribute yields null text. A title set here keeps the color from the
+        // layout until setmItemName or setItemNameColors is called.
         String title = typedArray.getString(R.styleable.SettingItemView_itemTitle);
         titleView.setText(title);
 
@@ -84,6 +93,9 @@
             setBackgroundResource(R.drawable.setting_item_bg);
             line.setBackgroundColor(getResources().getColor(R.color.day_setting_line));
         }
+        // A title that was never colored from code keeps the color from the layout.
+        if (nameColorSet)
+            applyNameColor();
     }
 
     public void setImages(int frontImg, int backImg) {
@@ -115,11 +127,23 @@
     public void setmItemName(String itemName) {
         // The title color is chosen from the dark-mode flag as it stands on each call.
         titleView.setTextContain(itemName);
-        if (MyApplication.darkMode) {
-            titleView.setTextColor(getResources().getColor(R.color.dark_light_yellow));
-        } else {
-            titleView.setTextColor(getResources().getColor(R.color.black));
-        }
+        applyNameColor();
+    }
+
+    /**
+     * Gives the title of this row its own colors, for example to make a log-out row stand out.
+     * The title is recolored at once, and later setmItemName and updateTheme calls use the same
+     * colors.
+     *
+     * @param dayColor  color resource id for day mode, or 0 for the standard day color
+     * @param darkColor color resource id for dark mode, or 0 for the standard dark color
+     */
+    public void setItemNameColors(int dayColor, int darkColor) {
+        // Unlike in setImages, zero does not keep the previous value. A reused row holds on to its
+        // colors until this is called again, and (0, 0) brings the standard ones back.
+        dayNameColor = dayColor;
+        darkNameColor = darkColor;
+        applyNameColor();
     }
 
     public void setmItemTips(String mItemTips) {
@@ -130,4 +154,17 @@
         } else
             tipsView.setVisibility(INVISIBLE);
     }
+
+    private void applyNameColor() {
+        // Each mode falls back to its standard color on its own, so a row may replace only one.
+        int colorId;
+        if (MyApplication.darkMode) {
+            colorId = darkNameColor != 0 ? darkNameColor : R.color.dark_light_yellow;
+        } else {
+            colorId = dayNameColor != 0 ? dayNameColor : R.color.black;
+        }
+        titleView.setTextColor(getResources().getColor(colorId));
+        // From here on updateTheme keeps the title in step with the mode.
+        nameColorSet = true;
+    }
 }
